The moving-light validation can announce that the harness visuals passed even when the attached rope was never examined, or when it stopped being drawn once the rope checks began. The final verdict should fail in both cases, so that a pass really vouches for the harness.

`finish` gates its three success messages on one requirement: more than 100 torch checks, more than 5 dark checks and more than 100 camera checks. None of those counts says anything about the rope. The rope requirements sit inside their own nested block in `rendered`, which probably starts later in the run than the camera checks, so enough camera frames can accumulate without that block ever running. `HugeCabinValidation` calls `finish` for the verdict, so a false pass there counts.

The per-frame draw check has a related weakness. It compares `drawnHarnesses()` with `harnessStart`, which is stored on the first checked frame and then stays put. Assuming the counter only grows, one early draw satisfies the comparison for good. With `harnessStart` at 40 and the counter stuck at 41, every frame passes and the log reports one render pass. Likewise, 150 torch, 8 dark and 120 camera checks with no rope check at all still print the harness success line.

I count the frames that get through every rope requirement and remember the draw counter from the first of them. `finish` then wants more than 50 such frames and a counter that has moved past that reading. In the stuck case the reading is 41, and 41 is not above 41, so it throws; in the other case it throws with a count of 0. I considered demanding a new draw on every frame, but that depends on how the renderer orders or skips draws, which I would have to check first. Looking for progress across the whole span is safer. The limit of 50 sits below the camera limit because the rope probably has a shorter window, and a slow but healthy client should not fail.

The existing requirement and its message stay as they are, as do the three log lines, and the render pass total is still measured from `harnessStart`. The cases to pin down are zero rope frames, a frozen counter, and a normal run that still passes.

@@ -41,6 +41,11 @@
    */
   private static long harnessStart=-1; private static boolean lightShot,darkShot; private static int aimed;
   /**
+   * harnessChecks counts frames on which the attached rope met every requirement; harnessBase is
+   * the harness draw counter read on the first of them.
+   */
+  private static int harnessChecks; private static long harnessBase;
+  /**
    * Last ship-local camera position and view mode, used by the per-frame jump check.
    */
   private static int cameraChecks; private static Vec3 previousCamera; private static CameraType cameraType;
@@ -71,6 +76,9 @@
       require(pose.transformPositionInverse(frame.getFirst()).distanceTo(tether.anchor())<1e-3,"rope left its interpolated anchor");
       require(pose.transformPositionInverse(frame.getLast()).distanceTo(ClientSpacewalk.cabinFeet())<2,"rope waist left the carried player frame");
       require(NativeRopeRenderer.drawnHarnesses()>harnessStart,"harness geometry never reached the renderer");
+      // harnessStart may predate the rope checks, so finish measures drawing from this later reading.
+      if(harnessChecks==0)harnessBase=NativeRopeRenderer.drawnHarnesses();
+      ++harnessChecks;
     }
   }
   public static void client(Minecraft mc,int t){
@@ -113,8 +121,12 @@
     }
   }
   public static void finish(){
-    // Needs over 100 torch checks, over 5 dark checks and over 100 camera checks before logging.
+    // Needs over 100 torch checks, over 5 dark checks, over 100 camera checks and over 50 rope
+    // checks before logging.
     require(checks>100&&darkChecks>5&&cameraChecks>100,"insufficient moving-light/camera checks: "+checks+"/"+darkChecks+"/"+cameraChecks);
+    require(harnessChecks>50,"insufficient harness checks: "+harnessChecks);
+    // A rope drawn only before its checks began must not count as visible.
+    require(NativeRopeRenderer.drawnHarnesses()>harnessBase,"harness stopped drawing once its checks began: "+harnessBase);
     StellarAscent.LOGGER.info("MOVING LIGHT PASSED: {} held-torch checks through 300/200000/1000000 blocks/sec, rotation and rebases; {} cancellation checks; old-frame mismatch={} blocks",checks,darkChecks,mismatch);
     StellarAscent.LOGGER.info("MOVING TETHER CAMERA PASSED: {} rendered camera checks in the rotating, million-block/sec hull frame",cameraChecks);
     StellarAscent.LOGGER.info("MOVING HARNESS VISUALS PASSED: {} actual render passes, interpolated anchor and waist retained through rotation and warp rebases",NativeRopeRenderer.drawnHarnesses()-harnessStart);
